A dialog configured through the builder can always be closed with the back key or a tap outside, and then neither the confirm nor the cancel callback runs. Let callers demand an answer through the buttons, while dialogs that don't ask for this behave as today.

The builder collects texts, the right-button-only flag and two listeners, and build copies them onto a new CommonDialog. Nothing among those values says whether the user may leave the dialog without pressing a button. A DialogFragment is cancelable by default, so back or an outside tap probably closes it, and the two listeners, meant for the buttons, hear nothing. That is awkward when mShowRightBtnOnly is true: the caller wants a single acknowledgement and can miss it altogether.

One alternative is to treat such a cancellation as a press of the cancel button and call mCancelListener. That would change what existing callers get, and it still wouldn't help a dialog that offers only the confirm button. The framework already has the right switch in DialogFragment.setCancelable, which covers both back and outside taps and is remembered by the fragment itself. So I only need a builder option that passes it on. A caller of build could set it on the returned fragment, but anyone chaining straight into show would have to do it after the dialog has been scheduled, which is clumsy.

The option starts as true, and build touches the fragment only when it is false. With a fresh builder, build returns a dialog whose cancelable state is whatever it is now, even if BaseDialogFragment chooses its own. With setCancelable(false), the returned dialog has isCancelable() equal to false, where today the builder offers no way to ask for that. Code that constructs CommonDialog directly with a message and calls setListener doesn't pass through build, so it is unaffected.

It still has to be checked that BaseDialogFragment doesn't later re-enable outside taps on the window's Dialog, since that would undo the setting. A test should pin down that an untouched builder leaves isCancelable() as it is for a directly constructed dialog, that false reaches the built fragment, and that setting false and then true on one builder yields an ordinary dialog again.

@@ -133,6 +133,19 @@
         private String mMessage; // 提示
         private CancelListener mCancelListener; // 取消事件
         private ConfirmListener mConfirmListener; // 确定事件
+        private boolean mCancelable = true; // 是否可通过返回键或点击外部关闭
+
+        /**
+         * 设置是否可通过返回键或点击弹框外部关闭, 默认可关闭.
+         * 这两种关闭方式不会触发取消或确认监听.
+         *
+         * @param cancelable false 表示只能通过按钮关闭
+         * @return 弹框构建器
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
 
         /**
          * 设置取消监听
@@ -214,6 +227,10 @@
             commonDialog.mShowRightBtnOnly = mShowRightBtnOnly;
             commonDialog.mCancelListener = mCancelListener;
             commonDialog.mConfirmListener = mConfirmListener;
+            // Only an explicit false is passed on, so the fragment's own default stays in force.
+            if (!mCancelable) {
+                commonDialog.setCancelable(false);
+            }
             return commonDialog;
         }
 
